The task list screen has to keep its three-tab header and its pager on the same page, but it leaves no trace of how it does so. When the wrong tab looks highlighted, the device log cannot show whether a tap or a swipe came last, which page was asked for, or where the pager ended up. A tab position with no matching tab, or a title list that does not fit the three tabs, also passes without a word. Make these situations readable in the log, with routine detail off by default and the screen's behaviour unchanged.

This screen drives one piece of state from two directions. A tap on a tab calls selectTab with a fixed number and then setCurrentItem with the same number, while a page change arrives through onPageSelected, which calls selectTab with the position it receives. Both paths are short and neither writes anything to the log. If the header and the page ever disagree, all I have afterwards is the picture on the screen, with no record of which path ran last.

Three spots go further and hide a mistake. The switch in selectTab ends after case 2 with no default, so any other position falls through without a sign. The click switch ends after the back button in the same way. And initData reads titles[0], titles[1] and titles[2] by hand, so a fourth title would simply never get a page, while a missing third one would end in an ArrayIndexOutOfBoundsException that says nothing about tabs.

The most useful thing to record is the comparison the screen depends on: the tab that was asked for against the page the pager reports. I put that in one small helper, logTabState, which takes a short trigger text and the position and reads getCurrentItem. If the two differ it warns; if they agree it writes a debug line. Both paths call it after their work is done, so each line describes the outcome and not the intention.

I considered placing a single log call inside selectTab, since both paths go through it. That would be less code, but on a tap selectTab runs before setCurrentItem, so the pager would still report the old page and every ordinary tap to another tab would look like a mismatch. Reordering the two calls just to suit the log is not something I want to do in a diagnostics change, so the calls sit after setCurrentItem and in the page listener instead.

A tap from page 0 to the third tab shows the gain. Today it produces no output at all. With debug output enabled it gives "page selected: tab and page are both 2", because the pager notifies its listener from within setCurrentItem, followed by "tab tapped: tab and page are both 2". Tapping the third tab again gives only the second line, since the pager does not announce a page it is already on. The pairing itself therefore says whether the page moved.

A swipe needs its own mark, because onPageSelected alone looks the same for both origins. The listener extends SimpleOnPageChangeListener, so I can override onPageScrollStateChanged and react only to SCROLL_STATE_DRAGGING. A swipe from page 0 to page 1 then reads "drag started on page 0" and "page selected: tab and page are both 1", with no tap line after it. I leave the settling and idle states out, as they would add noise without answering a question.

The wording of the mismatch warning needs care. If there were fewer pages than tabs, the pager would clamp the requested number, and depending on where it stood it might also call the listener, which restyles the header to the clamped page. So the header may or may not still show the tapped tab by the time the helper runs. The message therefore says which tab was asked for and which page the pager is on, and makes no claim about what the header shows.

For the title list I check the length against TAB_COUNT before the first fragment is built. With four titles the present lines use the first three and drop the last in silence; the new lines do the same but first write "header has 3 tabs but 4 titles are listed". With two titles the exception still comes, now with that error just before it in the log. I do not turn this into a loop over titles or throw something of my own, because either would change what the screen does.

The getItem line covers a subtler point. The support library's fragment adapters ask getItem only for a fragment that the fragment manager does not already hold. After the activity is recreated, the manager may bring back its own fragments, and the entries in the fragments list are then not the ones on screen. A debug line each time the pager takes an entry makes this visible: three lines on a fresh start, and probably none after a recreation. I only record it here, since changing how pages are supplied is a separate matter.

Levels follow from what each line means. Routine traffic is at debug level and guarded by Log.isLoggable, so by default it stays silent and its strings are not built; setting the log.tag.TaskMangerList property to DEBUG switches it on. Real inconsistencies are warnings or errors and always appear. The tag is deliberately shorter than the class name: TaskManger_List_Activity has 24 characters, and isLoggable throws on older platforms for tags above 23.

Nothing changes for callers. The generated view binding class is bounded by this activity's type, and neither that type nor any existing member signature changes; the additions are private or sit inside the anonymous listener. The log text contains only positions, counts and a view id, so no task content reaches it. In the default branch of the click switch I print the id in hex and do not look up its resource name, because that lookup can throw for an unknown id, and a diagnostic should not be able to break a tap.

A test should pin down that behaviour is untouched first: a tap on each tab still ends with the pager on 0, 1 or 2 and the back button still finishes the activity. Beyond that it should check that a tap and a swipe leave the line sequences described above when debug is enabled, and that an ordinary session with debug off writes nothing under this tag. With three titles and three pages the warnings should never fire, so any that appears is worth a look.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class TaskManger_List_Activity extends BaseActivity {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older platforms when a tag
+     * has more than 23 characters. Debug lines appear once log.tag.TaskMangerList is set to DEBUG.
+     */
+    private static final String TAG = "TaskMangerList";
+    /**
+     * Number of tabs in the header, used to report a title list that does not fit them.
+     */
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.title_noserch_back)
     ImageButton titleNoserchBack;
@@ -84,6 +95,11 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Not reached for fragments the fragment manager already holds. If this line is
+                // missing after a recreation, the page on screen is not the entry in the list.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pager takes fragment " + position + " from a list of " + fragments.size());
+                }
                 return fragments.get(position);
             }
 
@@ -100,6 +116,16 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                logTabState("page selected", position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Marks the start of a swipe, which tells it apart from a tab tap: both of them
+                // end in onPageSelected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag started on page " + nigthschoolViewpager.getCurrentItem());
+                }
             }
         });
     }
@@ -117,6 +143,11 @@
      */
     @Override
     protected void initData() {
+        // The lines below read exactly three titles: an extra one would get no page, and a missing
+        // one ends in an index exception. Report either case before it happens.
+        if (titles.length != TAB_COUNT) {
+            Log.e(TAG, "header has " + TAB_COUNT + " tabs but " + titles.length + " titles are listed");
+        }
         fragments = new ArrayList<>();
         TaskManger_List_Fragment one = TaskManger_List_Fragment.newInstance(titles[0]);
         TaskManger_List_Fragment two = TaskManger_List_Fragment.newInstance(titles[1]);
@@ -151,6 +182,26 @@
                 pagerTitleTv3.setTextColor(getResources().getColor(R.color.textcolor_red));
                 pagerTitleIcon3.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "no tab for position " + position + ", nothing is highlighted");
+                break;
+        }
+    }
+
+    /**
+     * Compares the tab that was asked for with the page the pager is on. A difference is always
+     * logged as a warning, agreement only at debug level. On a tap this must run after
+     * setCurrentItem, because until then the pager still reports the previous page.
+     *
+     * @param trigger  what led to the selection, used as the start of the message
+     * @param position the tab that was asked for
+     */
+    private void logTabState(String trigger, int position) {
+        int currentItem = nigthschoolViewpager.getCurrentItem();
+        if (currentItem != position) {
+            Log.w(TAG, trigger + ": tab " + position + " was asked for but pager is on page " + currentItem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + ": tab and page are both " + position);
         }
     }
 
@@ -162,18 +213,27 @@
                 // onPageSelected restyles it again to the same state.
                 selectTab(0);
                 nigthschoolViewpager.setCurrentItem(0);
+                logTabState("tab tapped", 0);
                 break;
             case R.id.pager_title_ll2:
                 selectTab(1);
                 nigthschoolViewpager.setCurrentItem(1);
+                logTabState("tab tapped", 1);
                 break;
             case R.id.pager_title_ll3:
                 selectTab(2);
                 nigthschoolViewpager.setCurrentItem(2);
+                logTabState("tab tapped", 2);
                 break;
             case R.id.title_noserch_back:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "back button tapped on page " + nigthschoolViewpager.getCurrentItem());
+                }
                 finish();
                 break;
+            default:
+                Log.w(TAG, "tap on unhandled view 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 }
